The drawing screen's eight color swatches are spelled out separately in three places: once for resetting their size, once for resetting their icons and once for wiring their taps. Nothing ties those lists together, so adding or changing a color means finding all three, and a missed one leaves a swatch enlarged or still marked as selected after another is chosen. Describe each swatch in one place and have the rest of the screen work from that description. Every existing swatch must keep its color, its icons and its tap behavior exactly as they are today.

The color toolbar has eight swatches, and the code enumerates them by hand three times. resetColorScale sets scaleX and scaleY on each of icon1 to icon8, which makes sixteen assignments. resetToolIcons calls setImageResource eight times, once per swatch. setupColorButtons attaches eight click listeners, and each of them passes its own button, color resource and selected drawable to applyColor.

The three lists describe the same objects, but the code does not connect them. A swatch really has four properties: its button, its color, the drawable it shows at rest and the drawable it shows when selected. The color and the selected drawable live only in setupColorButtons, the resting drawable lives only in resetToolIcons, and resetColorScale knows just the button. A reader has to open all three functions to learn what one swatch consists of.

The risk shows as soon as the palette changes. Suppose a ninth swatch gets a listener in setupColorButtons but is forgotten in resetColorScale. Tapping it scales it to 1.2, and tapping any other swatch afterwards leaves it at 1.2, so two swatches look chosen. If it is forgotten in resetToolIcons instead, it keeps its selected drawable for good. Neither mistake fails to compile, and both only appear after a second tap.

I therefore want one list that holds the four properties of every swatch, and three functions that loop over it. I add a small private class, ColorSwatch, with button, colorRes, normalIcon and selectedIcon, and a colorSwatches property that builds the eight entries. A new color then needs one new entry besides its view and drawables, and both resets and the tap wiring pick it up without further work.

The entries need views from the binding, so the list cannot be built in a plain property initializer, which would run while the activity is being constructed. I use by lazy, so the list is created on first access. That first access is the loop in setupColorButtons, which already reads binding at its start today. The binding is therefore needed at the same moment as before, and no new ordering requirement appears.

A lateinit list filled inside setupColorButtons would also work, but it would make the resets depend on another function having run first. Walking the children of the toolbar layout would avoid naming the buttons, but it would assume that every child is a swatch, and it would still need a second table for the colors and drawables. An explicit list says exactly what belongs to the palette.

applyColor changes along with this. It currently takes the activity, the binding, the selected button, a color id and an icon id, although it is a member of the activity and can reach the first two itself. The last three are exactly what a ColorSwatch carries. With a single swatch parameter, a caller can no longer combine one swatch's button with another swatch's drawable, which five loose arguments, two of them plain Int values, allow today.

Inside applyColor I keep the order of the calls. The comment there explains that resetToolIcons must run before setImageResource, because the reset would otherwise overwrite the selected drawable, and that is just as true with a loop. I also leave the color lookups alone: the brush color comes from ResourcesCompat with a null theme, and the tints for iconOne and iconSix come from ContextCompat with the application context. Merging them would be tempting, but it is a separate question from where the palette is defined.

Take a tap on icon4 as an example. Today its listener passes R.color.colorRed and R.drawable.ic_toolbar_pencil_selected_4. The draw view and both preview circles receive the red color, all eight swatches go to scale 1, icon4 goes to 1.2, all icons return to their selector drawables, and icon4 then gets its selected drawable. With the list, the icon4 entry carries the same color and selected drawable together with selector_toolbar_pencil_4, and the same steps lead to the same final state.

Now let a tap on icon6 follow. Under the present lines icon4 returns to scale 1 and to selector_toolbar_pencil_4, while icon6 shows ic_toolbar_pencil_selected_6 at scale 1.2 and the brush takes R.color.colorBlack. Under the new lines the loops visit icon4 because it is an entry in the list, so it is reset in the same way, and icon6 ends up with the same color, drawable and scale.

The numbers need care when the entries are written, because the colors do not follow any pattern that the icon numbers suggest: icon2 is colorXDarkBlue, for instance, and icon8 is colorVioletLightBlue. I keep the entries in the sequence the present functions use, which is 1, 6, 8, 4, 2, 5, 3, 7. The sequence has no effect on the result, since each pass touches every swatch independently, but keeping it makes the pairing easy to check against the old listeners.

Each listener captures the loop variable swatch. In Kotlin a for loop gives every iteration its own value, so the eight lambdas hold eight different entries and a tap cannot end up applying the last one. Tapping the swatch that is already selected also still works: it is reset with the others and then enlarged and marked again, as it is now. The list holds references to views, but it belongs to the same activity that owns the binding, so it does not keep them alive any longer.

The comments have to follow the code. The one on resetColorScale speaks of all eight swatches, which would go stale with the next color, so it should say every swatch. The pairing rule now described above setupColorButtons belongs with the list instead. Nothing changes for the screens that open this activity, because they start it by class with startActivityForResult, and everything I touch here is private.

A test should tap each swatch in turn and check after every tap that exactly one button has scale 1.2 and the other seven have scale 1. It should also check the color and the selected drawable for each button against a fixed table written out in the test, because reading the expectation from colorSwatches would hide a wrong pairing. This probably needs a test that runs with a real or simulated activity, since the behavior sits in views. Without one, tapping through all eight swatches by hand covers the same ground.

@@ -107,6 +107,36 @@
     private var savedTimestamp = 0L
 
     /**
+     * Everything the screen needs to know about one swatch of the color toolbar: its button, the
+     * brush color it selects, and the drawables it shows while unselected and selected.
+     */
+    private class ColorSwatch(
+        val button: ImageView,
+        val colorRes: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The whole palette. Tap handling and both resets loop over this list, so a new color only
+     * needs an entry here. Both drawables carry the same index number as the button. The list is
+     * lazy because the binding does not exist yet while the activity is being constructed.
+     */
+    private val colorSwatches: List<ColorSwatch> by lazy {
+        val toolbar = binding.colorToolbar
+        listOf(
+            ColorSwatch(toolbar.icon1, R.color.colorXLightBlue, R.drawable.selector_toolbar_pencil_1, R.drawable.ic_toolbar_pencil_selected_1),
+            ColorSwatch(toolbar.icon6, R.color.colorBlack, R.drawable.selector_toolbar_pencil_6, R.drawable.ic_toolbar_pencil_selected_6),
+            ColorSwatch(toolbar.icon8, R.color.colorVioletLightBlue, R.drawable.selector_toolbar_pencil_8, R.drawable.ic_toolbar_pencil_selected_8),
+            ColorSwatch(toolbar.icon4, R.color.colorRed, R.drawable.selector_toolbar_pencil_4, R.drawable.ic_toolbar_pencil_selected_4),
+            ColorSwatch(toolbar.icon2, R.color.colorXDarkBlue, R.drawable.selector_toolbar_pencil_2, R.drawable.ic_toolbar_pencil_selected_2),
+            ColorSwatch(toolbar.icon5, R.color.colorOrange, R.drawable.selector_toolbar_pencil_5, R.drawable.ic_toolbar_pencil_selected_5),
+            ColorSwatch(toolbar.icon3, R.color.colorXLightGreen, R.drawable.selector_toolbar_pencil_3, R.drawable.ic_toolbar_pencil_selected_3),
+            ColorSwatch(toolbar.icon7, R.color.colorCyan, R.drawable.selector_toolbar_pencil_7, R.drawable.ic_toolbar_pencil_selected_7)
+        )
+    }
+
+    /**
      * Passed to BaseActivity's constructor as the function that creates the SketchBinding from a
      * LayoutInflater.
      */
@@ -271,27 +301,14 @@
     }
 
     /**
-     * Returns all eight swatches to scale 1 and then enlarges the one passed in to 1.2, so only
+     * Returns every swatch to scale 1 and then enlarges the one passed in to 1.2, so only
      * the latest choice appears enlarged.
      */
     private fun resetColorScale(viewMode: View) {
-        val colorToolbar = binding.colorToolbar
-        colorToolbar.icon1.scaleX = 1f
-        colorToolbar.icon1.scaleY = 1f
-        colorToolbar.icon6.scaleX = 1f
-        colorToolbar.icon6.scaleY = 1f
-        colorToolbar.icon8.scaleX = 1f
-        colorToolbar.icon8.scaleY = 1f
-        colorToolbar.icon4.scaleX = 1f
-        colorToolbar.icon4.scaleY = 1f
-        colorToolbar.icon2.scaleX = 1f
-        colorToolbar.icon2.scaleY = 1f
-        colorToolbar.icon5.scaleX = 1f
-        colorToolbar.icon5.scaleY = 1f
-        colorToolbar.icon3.scaleX = 1f
-        colorToolbar.icon3.scaleY = 1f
-        colorToolbar.icon7.scaleX = 1f
-        colorToolbar.icon7.scaleY = 1f
+        for (swatch in colorSwatches) {
+            swatch.button.scaleX = 1f
+            swatch.button.scaleY = 1f
+        }
         viewMode.scaleX = 1.2f
         viewMode.scaleY = 1.2f
     }
@@ -446,69 +463,34 @@
      * Resolves the color resource once, applies it to the brush and both preview circles, marks
      * the chosen swatch, and tints the color and width tool buttons.
      */
-    private fun applyColor(
-        activity: DrawingActivity,
-        b: SketchBinding,
-        selectedButton: ImageView,
-        resId: Int,
-        icon: Int
-    ) {
-        val color = ResourcesCompat.getColor(activity.resources, resId, null)
+    private fun applyColor(swatch: ColorSwatch) {
+        val b = binding
+        val color = ResourcesCompat.getColor(resources, swatch.colorRes, null)
         b.drawView.setColor(color)
         b.circleEnd.setColor(color)
         b.circleStart.setColor(color)
 
         // resetToolIcons must run before setImageResource. Otherwise the reset would overwrite the
         // selected drawable that was just set.
-        resetColorScale(selectedButton)
+        resetColorScale(swatch.button)
         resetToolIcons()
-        selectedButton.setImageResource(icon)
+        swatch.button.setImageResource(swatch.selectedIcon)
 
             // With SRC_IN the icon keeps its shape and takes the chosen color, so these tool
             // buttons show the current brush color.
-            b.iconOne.setColorFilter(ContextCompat.getColor(activity.applicationContext, resId), PorterDuff.Mode.SRC_IN);
-            b.iconSix.setColorFilter(ContextCompat.getColor(activity.applicationContext, resId), PorterDuff.Mode.SRC_IN);
-
-    }
-
-    /**
-     * Each swatch is paired with its color resource and with the selected drawable that has the
-     * same index number.
+            b.iconOne.setColorFilter(ContextCompat.getColor(applicationContext, swatch.colorRes), PorterDuff.Mode.SRC_IN);
+            b.iconSix.setColorFilter(ContextCompat.getColor(applicationContext, swatch.colorRes), PorterDuff.Mode.SRC_IN);
+
+    }
+
+    /**
+     * Makes a tap on any swatch of the palette apply that swatch's color.
      */
     private fun setupColorButtons() {
-        val b = binding
-        val activity = this
-
-        b.colorToolbar.icon1.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon1, R.color.colorXLightBlue, R.drawable.ic_toolbar_pencil_selected_1)
-        }
-
-        b.colorToolbar.icon6.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon6, R.color.colorBlack, R.drawable.ic_toolbar_pencil_selected_6)
-        }
-
-        b.colorToolbar.icon8.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon8, R.color.colorVioletLightBlue, R.drawable.ic_toolbar_pencil_selected_8)
-        }
-
-        b.colorToolbar.icon4.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon4, R.color.colorRed, R.drawable.ic_toolbar_pencil_selected_4)
-        }
-
-        b.colorToolbar.icon2.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon2, R.color.colorXDarkBlue, R.drawable.ic_toolbar_pencil_selected_2)
-        }
-
-        b.colorToolbar.icon5.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon5, R.color.colorOrange, R.drawable.ic_toolbar_pencil_selected_5)
-        }
-
-        b.colorToolbar.icon3.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon3, R.color.colorXLightGreen, R.drawable.ic_toolbar_pencil_selected_3)
-        }
-
-        b.colorToolbar.icon7.setOnClickListener {
-            applyColor(activity, b, b.colorToolbar.icon7, R.color.colorCyan, R.drawable.ic_toolbar_pencil_selected_7)
+        for (swatch in colorSwatches) {
+            swatch.button.setOnClickListener {
+                applyColor(swatch)
+            }
         }
     }
 
@@ -517,15 +499,9 @@
      * applyColor marks the new one.
      */
     private fun resetToolIcons(){
-        val colorToolbar = binding.colorToolbar
-        colorToolbar.icon1.setImageResource(R.drawable.selector_toolbar_pencil_1)
-        colorToolbar.icon6.setImageResource(R.drawable.selector_toolbar_pencil_6)
-        colorToolbar.icon8.setImageResource(R.drawable.selector_toolbar_pencil_8)
-        colorToolbar.icon4.setImageResource(R.drawable.selector_toolbar_pencil_4)
-        colorToolbar.icon2.setImageResource(R.drawable.selector_toolbar_pencil_2)
-        colorToolbar.icon5.setImageResource(R.drawable.selector_toolbar_pencil_5)
-        colorToolbar.icon3.setImageResource(R.drawable.selector_toolbar_pencil_3)
-        colorToolbar.icon7.setImageResource(R.drawable.selector_toolbar_pencil_7)
+        for (swatch in colorSwatches) {
+            swatch.button.setImageResource(swatch.normalIcon)
+        }
     }
 
     /**
